The pictures attached to a post or to one of its options can only ever grow: once a picture is picked there is no way to take it back out of the list. Removal cannot simply be bolted on either, because a new picture's id is the current list length, so after a removal the next picture can get the same id as one still in the list, and a tap would then report an ambiguous id. Pictures need to be removable and findable by the id the tap reports, with ids that stay unique for the life of the list.

The adapter holds the list of chosen pictures for one fragment, identified by mFragmentId, and reports taps through the interaction listener as the fragment id plus the tapped picture's id turned into a string. The only way the list changes is addPicture, which builds a new PictureItem whose id is mValues.size(), appends it and calls notifyItemInserted. Its comment says so outright: the new picture's id is its position in the list. The fragment that owns the adapter adds pictures, asks whether the list is empty and takes a copy of it for the post being written, and nothing else.

That id rule only holds up while the list is append-only. The tap already hands the listener an id, which is exactly what a caller would use to say "remove this one", but the adapter offers no way to act on it. And as soon as any removal exists, the position-as-id rule breaks. Take a list holding ids 0 and 1 and remove id 0. The list now holds only id 1, its size is 1, and the next addPicture creates another item with id 1. Both rows then report "1" on tap, and nothing can tell them apart.

So the feature has two halves that belong together: a way to locate and remove a picture by the id string the tap delivers, and an id scheme that never hands out an id still in use. I give the adapter its own counter, mNextId, seeded in the constructor with the size of the list it is given. That matches today's behaviour for the common case: with an empty starting list the first three pictures still get ids 0, 1 and 2, exactly as before, so nothing that relies on the first ids changes.

The starting list may come in with ids that are not simply 0 to n-1, though, and I do not want to assume anything about the type behind getId() beyond the fact that its toString is what the tap reports. So before creating a picture, addPicture steps the counter past any value whose string form is already present in the list, using the same lookup the removal uses. For the usual integer ids, String.valueOf of the counter gives the same text as the id's toString, which is probably how those ids are stored given that the constructor takes an int. After using a value the counter moves on, and it never goes backwards, so a removed id that the counter has already passed is not reused either.

The lookup, findPosition, walks mValues and compares getId().toString() against the given string, returning the position or -1. Comparing strings rather than numbers keeps it consistent with what onBindViewHolder sends to the listener, so whatever the listener receives can be fed straight back in. On top of it sit getPicture, which returns the item or null, and removePicture, which takes the item out, calls notifyItemRemoved with its position so the RecyclerView animates just that row, and returns the removed item, or null when no picture has that id. Returning null for an unknown id rather than throwing suits the expected use: a double tap or a stale id after the row is already gone should simply do nothing.

I considered removing by position instead, which the adapter could do more cheaply, but the listener never sees positions, only ids, and positions shift with every removal, so an id-based API is the one a caller can use safely. I also considered renumbering the remaining items after a removal so that id equals position again, but that would change the id of pictures the fragment may already have referred to, and PictureItem's id is set through its constructor, so there may be no way to reassign it anyway.

Removal has one more consequence in the view layer. While a removed row animates out, its holder is still on screen and still has the click listener, and a tap on it would report the id of a picture no longer in the list. I guard the listener call with holder.getAdapterPosition() against RecyclerView.NO_POSITION, which is what the holder reports once its item has been removed, so such taps are ignored. holder.mItem itself remains correct for bound rows, because it is the object that was bound, not a position lookup.

The list is shared: the constructor keeps the caller's list rather than copying it, and addPicture already mutates it in place, so removal mutating it in place is consistent, and getList and getPictureList keep returning what they return today, now without the removed item. The addPicture comment has to change, since the id is no longer the position, and the mNextId field needs a short comment saying why it exists.

A test should pin down a few things. With an empty start, three adds give ids 0, 1 and 2. Starting from ids 0 and 1, removing "0" leaves one item and returns the removed one; a following add gets id 2, not 1, so the two remaining ids differ. Removing an id that is not there returns null and leaves the count unchanged. Starting from a list whose ids are 0 and 5 with size 2, adds produce 2, 3, 4 and then skip 5 and give 6. And getPicture with the id string reported on tap returns the same item that row was bound to.

For the concrete example of a list holding ids 0 and 1: today there is no way to remove anything, and if an item were taken out of the shared list from outside, the next addPicture would produce a second id 1. With the new lines, removePicture("0") removes position 0 and notifies it, getItemCount goes from 2 to 1, and the next addPicture yields id 2, so every tap still names exactly one picture.

@@ -24,19 +24,29 @@
     private final int mFragmentId;
     private final List<PictureHelper.PictureItem> mValues;
     private final AddPicturesFragment.OnPictureInteractionListener mListener;
+    /**
+     * The next id to hand out; it only grows, so an id is never shared, even after removals.
+     */
+    private int mNextId;
 
     public OptionPictureRecyclerViewAdapter(int fragmentId, List<PictureHelper.PictureItem> items,
                                             AddPicturesFragment.OnPictureInteractionListener listener) {
         mFragmentId = fragmentId;
         mValues = items;
         mListener = listener;
+        mNextId = items.size();
     }
 
     /**
-     * The new picture's id is its position in the list.
+     * The new picture gets an id that no picture in the list holds, so ids stay unique even after
+     * pictures are removed.
      */
     public void addPicture(Uri imageUri, String imagePath) {
-        PictureHelper.PictureItem item = new PictureHelper.PictureItem(mValues.size(), false);
+        while (findPosition(String.valueOf(mNextId)) != -1) {
+            mNextId++;
+        }
+        PictureHelper.PictureItem item = new PictureHelper.PictureItem(mNextId, false);
+        mNextId++;
         item.setImageUri(imageUri);
         item.setImagePath(imagePath);
         mValues.add(item);
@@ -45,6 +55,40 @@
 
     public List<PictureHelper.PictureItem> getList() {
         return mValues;
+    }
+
+    /**
+     * The position of the picture whose id, as a string, is the one a tap reports; -1 if none.
+     */
+    public int findPosition(String pictureId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId().toString().equals(pictureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picture with the given id, or null if the list holds none.
+     */
+    public PictureHelper.PictureItem getPicture(String pictureId) {
+        int position = findPosition(pictureId);
+        return position == -1 ? null : mValues.get(position);
+    }
+
+    /**
+     * Takes the picture with the given id out of the list and returns it, or null if the list
+     * holds none. The ids of the other pictures stay as they are.
+     */
+    public PictureHelper.PictureItem removePicture(String pictureId) {
+        int position = findPosition(pictureId);
+        if (position == -1) {
+            return null;
+        }
+        PictureHelper.PictureItem item = mValues.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     /**
@@ -68,7 +112,8 @@
                 .fit().centerCrop()
                 .into(holder.mImageView);
         holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
+            // A row that is being removed no longer has a position; its picture is gone.
+            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onPictureInteraction(mFragmentId, holder.mItem.getId().toString());
             }
         });
